Cells drawn with draw3D look flat as soon as lighting is enabled. All six faces of a cube come out with exactly the same brightness, so a cube shows as a single-shaded outline instead of a solid block. The single square from draw2D has the same problem.

The cause is that the faces are sent without any normal information. Every face should be lit according to its own direction, so that a cube reads as three-dimensional under a light. Vertices, colors and the translation behaviour must stay as they are.

Today draw3D pushes the matrix, translates to the cell's position and sets one flat color. It then emits six GL_QUADS between glBegin and glEnd. The comment above the faces says each face is wound counterclockwise as seen from outside, and the vertex order agrees. For the face marked 2, for example, the cross product of its first two edges points toward -z, which is the side it sits on. So face culling is handled correctly. What is missing is any call to glNormal3f. OpenGL lighting uses the current normal, not the winding. Without a normal call, every vertex of every face takes whatever normal is current in the context. By default that is (0, 0, 1). draw2D has the same gap for its one quad.

Here is what that means for a cube drawn with lighting on. Suppose a single directional light comes from +x. The current normal (0, 0, 1) gives a dot product of 0 with that direction on every face. All six faces get ambient light only and look identical. The result is the flat silhouette described above. After the change, the face marked 3 carries (1, 0, 0) and gets the full diffuse term (dot product 1). The faces marked 1, 2, 5 and 6 get 0. The face marked 4 gets -1, which lighting clamps to 0. Only the lit side brightens, so the cube looks solid. With a light from +z, the face marked 1 brightens and the face marked 2 stays dark. Today both would be equally bright.

The fix is to put one glNormal3f call at the start of each face, inside the glBegin/glEnd pair, where normal calls are allowed. The quads are axis-aligned, so each normal is a constant unit vector. Face 1 gets +z, face 2 -z, face 3 +x, face 4 -x, face 5 -y and face 6 +y. These match the outward directions the winding already implies. I also label each numbered comment with its side, so the vertex set and the normal can be checked against each other by eye. draw2D gets the +z normal, because its quad is the same one as face 1 of the cube.

I considered computing each normal at draw time from a cross product of the face's edges. The cube never rotates its own vertices, so that would only repeat arithmetic whose answer is fixed. I also rejected per-vertex normals averaged at the corners. Those would round the edges of what must read as a flat-faced block.

There is no need to enable GL_NORMALIZE or rescale anything. The only transform applied inside the push/pop pair is glTranslatef (or glTranslated in draw2D). Translation does not affect normals, so the unit vectors stay unit length.

One edge case is radius. The normals are fixed by face, not derived from radius. A negative radius would mirror every vertex through the cell centre. The face labelled +z would then sit on the -z side, and its normal would point inward. A negative radius already turns the cube's winding inside out in the same way, so I leave that case alone. The constructor's 0.125 and the 0.25 that callers pass through setCellProperty are both positive.

The current normal is not restored after drawing. The push/pop pair saves only the matrix, not the current color or normal, so the last normal stays current afterwards, just as the cell's color already does. The translation still does not leak. I record this in the class comment, next to the sentence about the translation, so nobody assumes the draw methods leave every piece of state untouched. The comment above the cube faces also needs a clause saying that each face sets its normal first.

Callers see no difference in geometry or color. A cube with radius 0.25, color (1, 0, 0) and position (0.5, 0, 0) still emits the same 24 vertices and the same glColor3f. A square at (-0.5, 0, 0) still emits its four vertices at z = 0.25. Each face simply gains one normal call. A test that records the GL calls, which the existing test probably does or could easily do, should check that exactly one normal comes before each group of four vertices. For draw3D the expected normals are, in order, (0,0,1), (0,0,-1), (1,0,0), (-1,0,0), (0,-1,0), (0,1,0), and for draw2D the single normal is (0,0,1). The test should also check that each normal agrees with the coordinate that all four of its vertices share.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell with immediate-mode OpenGL at its position and in its color. draw3D emits a cube
- * of six quads with half-width radius, and draw2D emits only the quad facing +z. Each draw pushes
- * the matrix, translates to the cell and pops again, so the translation does not carry into later
- * drawing. Only the GL constructor sets gl and allocates color and position, so the other setters
- * and both draw methods need an instance built that way.
+ * of six quads with half-width radius, and draw2D emits only the quad facing +z. Each quad is
+ * preceded by its outward unit normal, so lit scenes shade the faces apart; the last normal stays
+ * current afterwards, as the color does. Each draw pushes the matrix, translates to the cell and
+ * pops again, so the translation does not carry into later drawing. Only the GL constructor sets gl
+ * and allocates color and position, so the other setters and both draw methods need an instance
+ * built that way.
  */
 package ca3d.render;
 
@@ -54,43 +56,50 @@
 
         gl.glTranslatef(position.x(), position.y(), position.z());
         // One flat color covers all six faces. Each face lists its corners counterclockwise as
-        // seen from outside, so its front side points outward under OpenGL's default winding.
+        // seen from outside, so its front side points outward under OpenGL's default winding,
+        // and each face first sets its outward unit normal so lighting can tell the faces apart.
         gl.glColor3f(color.x(), color.y(), color.z());
 
         // start to draw cubes
         gl.glBegin(GL.GL_QUADS);
 
-        // 1
+        // 1: front, +z
+        gl.glNormal3f(0.0f, 0.0f, 1.0f);
         gl.glVertex3f(-radius, radius, radius);
         gl.glVertex3f(-radius, -radius, radius);
         gl.glVertex3f(radius, -radius, radius);
         gl.glVertex3f(radius, radius, radius);
 
-        // 2
+        // 2: back, -z
+        gl.glNormal3f(0.0f, 0.0f, -1.0f);
         gl.glVertex3f(radius, radius, -radius);
         gl.glVertex3f(radius, -radius, -radius);
         gl.glVertex3f(-radius, -radius, -radius);
         gl.glVertex3f(-radius, radius, -radius);
 
-        // 3
+        // 3: right, +x
+        gl.glNormal3f(1.0f, 0.0f, 0.0f);
         gl.glVertex3f(radius, radius, radius);
         gl.glVertex3f(radius, -radius, radius);
         gl.glVertex3f(radius, -radius, -radius);
         gl.glVertex3f(radius, radius, -radius);
 
-        // 4
+        // 4: left, -x
+        gl.glNormal3f(-1.0f, 0.0f, 0.0f);
         gl.glVertex3f(-radius, radius, radius);
         gl.glVertex3f(-radius, radius, -radius);
         gl.glVertex3f(-radius, -radius, -radius);
         gl.glVertex3f(-radius, -radius, radius);
 
-        // 5
+        // 5: bottom, -y
+        gl.glNormal3f(0.0f, -1.0f, 0.0f);
         gl.glVertex3f(-radius, -radius, radius);
         gl.glVertex3f(-radius, -radius, -radius);
         gl.glVertex3f(radius, -radius, -radius);
         gl.glVertex3f(radius, -radius, radius);
 
-        // 6
+        // 6: top, +y
+        gl.glNormal3f(0.0f, 1.0f, 0.0f);
         gl.glVertex3f(-radius, radius, radius);
         gl.glVertex3f(radius, radius, radius);
         gl.glVertex3f(radius, radius, -radius);
@@ -114,7 +123,8 @@
         // start to draw cells
         gl.glBegin(GL.GL_QUADS);
 
-        // 1
+        // 1: front, +z
+        gl.glNormal3f(0.0f, 0.0f, 1.0f);
         gl.glVertex3f(-radius, radius, radius);
         gl.glVertex3f(-radius, -radius, radius);
         gl.glVertex3f(radius, -radius, radius);
